Home feed rows show empty picture frames whenever an item carries fewer logos than its layout expects. An info or post item asking for three pictures but holding one logo shows two blank slots. An activity, service or code 19 item with no logo shows a blank banner at full height. A small row with no logo keeps an empty box beside the title. Blank strings inside "logos" are also treated as pictures. Rows should only use a picture layout they can fill. A small row without a picture should leave the space to its text. The merchant row keeps its current look.

Today getItemViewType decides the layout purely from the server codes. ownerResource 2 gives the merchant layout. Codes 3, 5 and 19 give the single big picture. Code 4 reads styleCode and gives small, big or three pictures. Code 9 only singles out styleCode 3. Everything else is small. Nothing in that decision looks at "logos". The pictures are only considered later in getView, and only to fill gaps: when "logos" is missing or empty, it is replaced by a JSONArray of three empty strings. Every layout then calls ImageLoader.displayImage with images.optString(0), and the three-picture row also uses indices 1 and 2. An entry that is absent also comes back from optString as an empty string.

So the layout promises pictures the item may not have. The three-picture row with a single logo binds pic2_iv and pic3_iv to empty addresses. The big row stretches pic_iv to Utils.realUnlinkageOnePicHeight and then loads an empty address into it. The small row sizes group_fl to a third of the screen width and loads an empty address there as well. There is a second problem. A logos array such as one blank entry followed by a real address is not treated as empty. The blank entry sits at index 0, so the single-picture rows show nothing even though a usable picture follows.

The fix belongs in the type decision, because that is what the list uses for recycling and what getView branches on. I split the server mapping out of getItemViewType into a private getRequestedType that keeps the existing switch exactly as it is. The ownerResource default of 1, the styleCode defaults of 0, and the differences between info and post items all stay. getItemViewType keeps its early returns for an empty list, a non-object entry and a missing "ownerResource" key. For the remaining items it returns the requested kind passed through fitTypeToLogos, together with the number of usable logos.

fitTypeToLogos keeps the three-picture kind only with at least three logos. It keeps the big kind only with at least one logo. Every other requested kind passes through unchanged. The result is always one of the four existing kinds 0 to 3, so getViewTypeCount and OwnerResource_TypeNum stay correct. No new layout resource is needed.

I considered lowering a three-picture request with one or two logos to the big layout instead of the small one. The small layout is the file's general fallback, though: unknown codes, posts with style 2, votes and surveys all land there. A big banner would also turn a compact headline into the most prominent row in the feed. So every unfillable request goes to small. The small layout is also the only one that can do without a picture, because its picture sits in its own group_fl.

"Usable" is decided in one place, collectLogos. It walks "logos" in order and keeps only entries that are Strings with non-blank content after trimming. I check with opt and instanceof rather than optString. optString would turn JSONObject.NULL into the text "null", and nested objects or numbers into their string form, and those would count as pictures. The list is read again inside getView from the same JSONObject. getView calls getItemViewType on the same position, so the count that chose the kind and the list that binds it always agree. Because of that, the big row can take logos.get(0), and the three-picture row can take get(0) to get(2), without guards. Those calls already sit inside the existing try blocks.

The placeholder array in getView goes away. In its place, each kind binds from the list. The merchant row still shows its single picture slot. It uses the first usable logo, and when there is none it still hands ImageLoader an empty address with displayImageOptions, as the placeholder did. I leave its picture slot alone because the merchant layout has no group view that can be hidden. Its look with no logo then stays the same, probably the loader's empty-address image.

The small row now switches group_fl. With no usable logo the group is set to GONE and no image is requested. With a logo it is set back to VISIBLE and the first logo is loaded. The VISIBLE call has to run on every bind. The list hands back recycled small rows, and a row that was hidden for one item would otherwise stay hidden for the next. The width calculation for group_fl still runs every time, which does no harm while the group is gone. Whether tv_name really widens into the freed space depends on how it is anchored in the small layout. It is probably placed relative to the group inside the RelativeLayout, so it should close up, but that still has to be checked on a device.

Take an info item with ownerResource 4, styleCode 3 and a logos array holding one non-blank address. Under the present lines getItemViewType returns OwnerResource_Type_ThreePic. pic1_iv gets the address, and pic2_iv and pic3_iv get empty strings. Under the new lines getRequestedType still returns ThreePic, but the count is 1, so the item gets OwnerResource_Type_OnePic_Small. group_fl is visible and shows that address. The same item with three addresses still gets ThreePic, as before.

Take an activity item with ownerResource 3 and no "logos" key. Today it gets OnePic_Big, with a banner of realUnlinkageOnePicHeight and an empty address. With the change the count is 0, so it becomes OnePic_Small with group_fl hidden, and only the title and the HomePageTypeBar remain. Code 19 behaves the same way. Its constant's comment says it maps straight to the big layout, so I mend that comment, the class header and the getItemViewType Javadoc to describe the fitting step. The three-picture holder comment promised logos 0, 1 and 2, and the small holder comment said nothing about the hidden group, so both get updated too.

Some behaviour shifts that callers could notice, even though no signature changes. FragmentHomepage and ResourceListActivity both construct the adapter with a context and pass a JSONArray to setData, and that keeps working. Rows may now use a different layout kind than the server asked for. Blank entries no longer take up positions. A logos array of a blank entry followed by three addresses used to show the blank plus the first two addresses. It now shows the three addresses. Items with more than three logos still show only the first three usable ones in the three-picture row.

Edge cases I want covered. A logos value that is not an array makes optJSONArray return null, so collectLogos returns an empty list. A logos array of only blanks counts as zero. Entries that are not Strings are skipped. The merchant kind, the small kind and the early returns in getItemViewType are never changed by the fitting. collectLogos runs twice per bound row, once for the type and once for binding. The list is short and the cost is a loop over a small array, so I accept that rather than keeping state on the adapter that would have to follow setData.

A test should pin the mapping first. ownerResource 4 with styleCode 3 should give ThreePic with three logos and small with two. ownerResource 5 should give big with one logo and small with none. ownerResource 9 with styleCode 2 should give small whatever its logos. ownerResource 2 with no logos should still give the merchant kind. A test should also confirm that blank and non-string entries are not counted. For binding, a small row bound to an item without logos and then reused for an item with a logo must end up with group_fl visible and the image requested. The reverse order must leave the group gone.

@@ -2,9 +2,11 @@
  * Binds a JSON array of home-feed items to list rows in four layouts. setData stores the array and
  * refreshes the list, and getCount, getItemViewType and getView then read it by position.
  * getItemViewType turns each item's "ownerResource" code, and for some codes its "styleCode", into
- * one of four layout kinds. getView inflates or reuses the row for that kind, keeps its child
- * views in a holder stored as the view tag, and fills text, images and the HomePageTypeBar from
- * the item. The layout kinds must stay between 0 and OwnerResource_TypeNum - 1, because
+ * the layout kind the server asks for, then lowers a picture layout to the small one when the
+ * item's "logos" hold too few usable pictures to fill it. getView inflates or reuses the row for
+ * that kind, keeps its child views in a holder stored as the view tag, and fills text, images and
+ * the HomePageTypeBar from the item. The layout kinds must stay between 0 and
+ * OwnerResource_TypeNum - 1, because
  * getViewTypeCount reports that count to the list.
  */
 package com.zc.hsxy.phaset_unlinkage;
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HomePage列表的项的adapter
  *
@@ -87,8 +92,8 @@
      */
     public static final int OwnerResource_Type_ThreePic = 3;
     /**
-     * Code 19 has no style choice: getItemViewType maps it straight to the single big picture
-     * layout.
+     * Code 19 has no style choice: it always asks for the single big picture layout, which
+     * getItemViewType keeps as long as the item has at least one usable logo.
      */
     public static final int OwnerResource_Tybs = 19;
     /**
@@ -131,9 +136,11 @@
     }
 
     /**
-     * Returns a layout kind from 0 to 3, not the server code. For example, ownerResource 4 with
-     * styleCode 3 gives OwnerResource_Type_ThreePic, while ownerResource 9 with styleCode 2 gives
-     * OwnerResource_Type_OnePic_Small.
+     * Returns a layout kind from 0 to 3, not the server code. The codes first give the layout the
+     * server asks for, which is then fitted to the usable logos of the item. For example,
+     * ownerResource 4 with styleCode 3 and three logos gives OwnerResource_Type_ThreePic, the same
+     * item with only one logo gives OwnerResource_Type_OnePic_Small, and ownerResource 9 with
+     * styleCode 2 gives OwnerResource_Type_OnePic_Small whatever its logos.
      */
     @Override
     public int getItemViewType(int position) {
@@ -147,6 +154,16 @@
         if (data == null || !data.has("ownerResource"))
             return OwnerResource_Type_OnePic_Small;
 
+        // The server codes only name the wanted layout. A picture layout that needs more logos than
+        // the item carries is lowered to the small layout, which can also show no picture at all.
+        return fitTypeToLogos(getRequestedType(data), collectLogos(data).size());
+    }
+
+    /**
+     * Maps the server codes of an item that has an "ownerResource" key to the layout kind they ask
+     * for, before the logos of the item are taken into account.
+     */
+    private int getRequestedType(JSONObject data) {
         // The default of 1 only applies when the value cannot be read as an int. Since 1 matches
         // no case, it lands in the small layout.
         int ownerResource = data.optInt("ownerResource", 1);
@@ -194,6 +211,41 @@
         }
     }
 
+    /**
+     * Lowers a picture layout that the item cannot fill. The three picture layout needs at least
+     * three usable logos and the big picture layout needs one; otherwise the small layout is used.
+     * The merchant layout and the small layout are returned as they are.
+     */
+    private int fitTypeToLogos(int type, int logoCount) {
+        switch (type) {
+            case OwnerResource_Type_ThreePic:
+                return logoCount >= 3 ? OwnerResource_Type_ThreePic : OwnerResource_Type_OnePic_Small;
+            case OwnerResource_Type_OnePic_Big:
+                return logoCount >= 1 ? OwnerResource_Type_OnePic_Big : OwnerResource_Type_OnePic_Small;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Reads the usable picture addresses of an item from "logos", in their order. Entries that are
+     * not text or are blank are skipped, so the size only counts pictures that can be shown. A
+     * missing or non-array "logos" gives an empty list.
+     */
+    private List<String> collectLogos(JSONObject data) {
+        List<String> logos = new ArrayList<String>();
+        JSONArray images = data.optJSONArray("logos");
+        if (images == null) return logos;
+
+        for (int i = 0; i < images.length(); i++) {
+            Object logo = images.opt(i);
+            if (logo instanceof String && ((String) logo).trim().length() > 0) {
+                logos.add((String) logo);
+            }
+        }
+        return logos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The kind decides both which layout is inflated and which holder class the recycled
@@ -276,22 +328,17 @@
         // With no object at this position, the row is returned without binding any field.
         JSONObject data = mDataList.optJSONObject(position);
         if (data == null) return convertView;
-        JSONArray images = data.optJSONArray("logos");
-
-        // Missing or empty "logos" become three empty strings, so indices 0 to 2 exist for every
-        // layout, including the three-picture row.
-        if (images == null || images.length() == 0) {
-            images = new JSONArray();
-            images.put("");//3个占位空图
-            images.put("");
-            images.put("");
-        }
+        // Only usable logos are kept, in their order. getItemViewType counted the same list, so
+        // the big row always has a first logo and the three-picture row always has three.
+        List<String> logos = collectLogos(data);
 
         switch (itemType) {
             case OwnerResource_Type_Community:
                 // 商户Item只取第一张图
                 try {
-                    ImageLoader.getInstance().displayImage(images.optString(0), vhc.pic_iv, ImageLoaderConfigs.displayImageOptions);
+                    // Without a usable logo the merchant picture still gets an empty address.
+                    String communityLogo = logos.isEmpty() ? "" : logos.get(0);
+                    ImageLoader.getInstance().displayImage(communityLogo, vhc.pic_iv, ImageLoaderConfigs.displayImageOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -317,7 +364,7 @@
                 vhob.homePageTypeBar_fl.setData(data);
 
                 try {
-                    ImageLoader.getInstance().displayImage(images.optString(0), vhob.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
+                    ImageLoader.getInstance().displayImage(logos.get(0), vhob.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,10 +379,17 @@
                 params_fl.width = (int) ((screenWidth - Utils.dipToPixels(mContext, 30.0F)) / 3.0F);
                 vhos.group_fl.setLayoutParams(params_fl);
 
-                try {
-                    ImageLoader.getInstance().displayImage(images.optString(0), vhos.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a usable logo the picture group is hidden so the text can use the row.
+                // It is shown again on every bind that has a logo, because rows are reused.
+                if (logos.isEmpty()) {
+                    vhos.group_fl.setVisibility(View.GONE);
+                } else {
+                    vhos.group_fl.setVisibility(View.VISIBLE);
+                    try {
+                        ImageLoader.getInstance().displayImage(logos.get(0), vhos.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 vhos.name_tv.setText(data.optString("name"));
@@ -346,11 +400,11 @@
                 vht.homePageTypeBar_fl.setData(data);
 
                 try {
-                    // Each picture reads its own index. With fewer than three logos, optString
-                    // returns an empty string for the missing ones.
-                    ImageLoader.getInstance().displayImage(images.optString(0), vht.pic1_iv, ImageLoaderConfigs.displayImageOptionsBg);
-                    ImageLoader.getInstance().displayImage(images.optString(1), vht.pic2_iv, ImageLoaderConfigs.displayImageOptionsBg);
-                    ImageLoader.getInstance().displayImage(images.optString(2), vht.pic3_iv, ImageLoaderConfigs.displayImageOptionsBg);
+                    // A row only gets this kind with at least three usable logos, so the first
+                    // three are always present. Further logos are not shown.
+                    ImageLoader.getInstance().displayImage(logos.get(0), vht.pic1_iv, ImageLoaderConfigs.displayImageOptionsBg);
+                    ImageLoader.getInstance().displayImage(logos.get(1), vht.pic2_iv, ImageLoaderConfigs.displayImageOptionsBg);
+                    ImageLoader.getInstance().displayImage(logos.get(2), vht.pic3_iv, ImageLoaderConfigs.displayImageOptionsBg);
                 } catch (Exception e) {
                 }
                 break;
@@ -368,6 +422,7 @@
     }
 
     //小图样式，小图宽度为：(屏幕宽度 - 间隔间距)/ 3
+    //group_fl is hidden for items without a usable logo and shown again for items with one.
     class ViewHolderOnePic_Small {
         FrameLayout group_fl;
         ImageView pic_iv;
@@ -383,8 +438,8 @@
     }
 
     /**
-     * Holder for the three-picture row. img_1 to img_3 are filled from logos 0, 1 and 2 in that
-     * order.
+     * Holder for the three-picture row. img_1 to img_3 are filled from the first three usable
+     * logos in their order.
      */
     class ViewHolderThreePic {
         ImageView pic1_iv;
